The fading background image is only correct for the first size it is drawn at. Its offscreen bitmap, the gradient mask and the paint are all made once and never rebuilt, so after a rotation or any other change in height the view keeps painting through a bitmap and mask sized for the old height. A view only a few pixels tall crashes on its first draw. The large bitmap is also never freed when the view leaves the window. The fade should follow the current height, skip heights too small to use, and release its memory when detached.

Today onDraw builds its offscreen resources lazily. The first time it runs with a non-zero width and height, it sees that offscreenCanvas is null. It then creates an ARGB_8888 bitmap whose width is canvas.getHeight() / 9 * 16 and whose height is canvas.getHeight(), and wraps it in a Canvas. Later in the same draw, after super.onDraw has drawn into the bitmap, initPaint builds a LinearGradient across bitmap.getWidth() and a BitmapShader over that same bitmap, and joins them in a ComposeShader with SRC_IN. None of the three objects is touched again. The guards are plain null checks, so once they are set they stay set for the life of the view.

That is the core weakness. The view is a background inside an episode description fragment, and it can easily be laid out again at a different height after a rotation, a window resize or a change in the surrounding layout. Take a first draw at height 900. It makes a 1600 by 900 bitmap, and the mask is solid up to 1120 and transparent at 1600. If the view is later drawn at height 500, the same 1600 by 900 bitmap is still used. super.onDraw renders the image at the new view size into the top part of that bitmap. The drawRect still covers 1600 by 900 and is simply clipped, so the fade still ends at 1600 and not at the width that the current height implies. The comment already explains that the width comes from the height, so the rule is clear. It is just applied only once.

The second weakness is a crash. Because the integer division happens first, any height from 1 to 8 gives a width of 0. For height 8 that is 8 / 9 * 16 = 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. The existing fallback only checks getWidth() > 0 && getHeight() > 0, so it does not protect against this case.

The third is memory. A 1600 by 900 ARGB_8888 bitmap takes several megabytes. Nothing recycles it, so it lives as long as the view object does, even while the fragment's view sits detached. Recycling it on detach is cheap. The null-driven lazy path already knows how to build it again on the next draw.

My plan is to move the bitmap setup out of onDraw into a helper that takes the canvas height. The helper computes the 16:9 width with exactly the same expression. If that width is zero or less, it releases anything it holds and reports that the offscreen path cannot be used, and onDraw then falls through to the plain super.onDraw(canvas) branch it already has. If a live bitmap already has exactly that width and height, it does nothing. Otherwise it releases the old resources and creates a new bitmap and canvas. The release step also sets paint to null. The existing paint == null check in onDraw then calls initPaint again, so the gradient width and the BitmapShader both follow the new bitmap. That matters because the shader holds a reference to the old bitmap, which is about to be recycled.

I looked at doing the rebuild in onSizeChanged, because that is the usual hook for size work. The trouble is that the sizing rule here uses canvas.getHeight(), not the view's own height, and I do not want to quietly change which number the width comes from. Comparing the bitmap's size with the canvas height on each draw costs two integer comparisons. It also keys the rebuild to exactly the value the bitmap is computed from, so the stored size cannot drift away from the rule. I also thought about dropping the 16:9 rule and using the view's real width. That would change what every existing screen shows, though, and it is not what is being asked for.

For release, I add a small method that drops the paint and the offscreen canvas, recycles the bitmap if there is one, and clears the field. Both the rebuild path and a new onDetachedFromWindow override use it. The override calls super first and then releases. If the view comes back, the next sized draw finds bitmap null and builds everything again, exactly as the first draw does today. The bitmap.isRecycled() check in the match test is defensive. The view itself only recycles through the release method, which also nulls the field, but the check keeps a recycled bitmap from ever being reused as if it were live.

Some comments become false and need fixing. The onDraw comment says the bitmap is made once, and the initPaint comment says the gradient is built once on the first draw. Both now need to say that they are rebuilt when the bitmap is replaced. The sizing example from the old comment moves onto the helper unchanged, because the arithmetic is unchanged. I also add a line to the class header and a short note on the fields, so a reader knows the three objects belong together and live and die as a group.

Here is the example run under the new lines. The first draw at height 900 gives 1600 by 900, the same as today. When the next draw comes at height 500, the helper computes 500 / 9 * 16 = 55 * 16 = 880. That does not match 1600 by 900, so paint is nulled, the old bitmap is recycled, and an 880 by 500 bitmap is made. initPaint then builds a gradient that is solid up to 616 and transparent at 880. At height 8 the helper gets a width of 0, returns false, and the view draws normally with no exception. Later draws at an unchanged height skip all allocation, as they do today.

Callers keep the same behaviour. The fragment only finds the view by id and casts it. The constructors, init, setAlpha and setColorFilter are untouched, and the drawn result at a fixed height is identical to today's.

A test should pin down four things. The first is that drawing at one height and then another gives a bitmap whose width is the second height's 16:9 value, with a new paint. The second is that heights 1 through 8 draw without throwing. The third is that an unchanged height reuses the same bitmap instance. The fourth is that after onDetachedFromWindow the bitmap is null and the next draw creates it again.

@@ -2,7 +2,8 @@
  * An image view that draws its picture into an offscreen bitmap, then paints that bitmap through a
  * horizontal gradient mask. The image stays solid over the left 70 percent of the bitmap and fades
  * to transparent at its right edge. The whole view is also drawn at half opacity with a tint
- * colour filter.
+ * colour filter. The offscreen bitmap follows the canvas height and is rebuilt whenever that height
+ * changes; it is released when the view leaves the window.
  */
 package com.prinorix.ui.view.custom;
 
@@ -21,6 +22,8 @@
 
 public class FadeOutImageView extends AppCompatImageView {
 
+    // Offscreen resources. The three are made and dropped together: the paint's shader is bound to
+    // the bitmap, and the canvas draws into it.
     private Bitmap bitmap;
     private Canvas offscreenCanvas;
     private Paint paint;
@@ -48,16 +51,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Before the view has a size, it falls back to normal drawing.
-        if (getWidth() > 0 && getHeight() > 0) {
-            if (offscreenCanvas == null) {
-                // The bitmap is made once, on the first sized draw, with a 16:9 width taken from
-                // the canvas height. Integer division happens first, so height 900 gives width
-                // 1600 and height 100 gives 176.
-                bitmap = Bitmap.createBitmap(canvas.getHeight() / 9 * 16, canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                offscreenCanvas = new Canvas(bitmap);
-            }
-
+        // Before the view has a size, or while the canvas is too short to give the 16:9 bitmap
+        // any width, it falls back to normal drawing.
+        if (getWidth() > 0 && getHeight() > 0 && prepareOffscreen(canvas.getHeight())) {
             // Cleared every frame so the previous image does not stay beneath the new one.
             offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             super.onDraw(offscreenCanvas);
@@ -70,6 +66,51 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Makes sure the offscreen bitmap matches the given canvas height. The width is a 16:9 width
+     * taken from that height, with the integer division done first, so height 900 gives width
+     * 1600 and height 100 gives 176. When the height changes, the old bitmap is released and a
+     * new one is made; the paint is dropped with it and rebuilt on the next draw, since both its
+     * gradient and its bitmap shader belong to the old bitmap.
+     *
+     * @return false when the height is too small to give the bitmap any width
+     */
+    private boolean prepareOffscreen(int height) {
+        int width = height / 9 * 16;
+        if (width <= 0) {
+            releaseOffscreen();
+            return false;
+        }
+
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width
+                && bitmap.getHeight() == height) {
+            return true;
+        }
+
+        releaseOffscreen();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(bitmap);
+        return true;
+    }
+
+    private void releaseOffscreen() {
+        // The paint holds a shader over the bitmap, so it goes together with it.
+        paint = null;
+        offscreenCanvas = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap can be large, so it is not kept while the view is off the window. It is made
+        // again on the next sized draw if the view comes back.
+        releaseOffscreen();
     }
 
     private void initPaint() {
@@ -85,8 +126,8 @@
         step[1] = 0.7f;
         step[2] = 1f;
 
-        // The gradient spans the bitmap width and is built once, along with the paint, on the
-        // first draw.
+        // The gradient spans the bitmap width. It is built along with the paint on the first draw
+        // after the bitmap is made, and built again whenever the bitmap is replaced.
         final Shader shader1 = new LinearGradient(0, 0, bitmap.getWidth(), 0, colors, step,
                 Shader.TileMode.MIRROR);
 
